In the roster, a coach who has a detail page gets a "more" label in the number slot, so fans can see that the row opens something. A player who has a detail page but no jersey number gets nothing there: the slot is blank, although tapping the row works. Show the same label, in the same style, on those player rows. Players with a number should still show it, in the number's usual look, even when the row view last displayed the label. Player rows with nothing to open should stay blank, and coach rows should not change.

The number slot already does two jobs. For a player it holds a hash sign and the number, and for a coach with a formatted description it holds the `R.string.more` text in the `global_body_text` style. The gap is the player with no number: the slot is made visible and its text is set to an empty string. Whether the row opens anything is decided further down, where the click listener is attached, and nothing there touches the slot. So a row can be tappable and give no sign of it in the place where a coach row does.

Take a player whose number is empty and whose formatted summary has text. Today the slot ends up visible with "" in it, while the listener is attached. With the new lines the slot is still cleared first, and then the branch that attaches the listener puts the "more" text there in body style. A player with number "12" and the same summary shows "#12" both before and after. A player with no number, no summary and no season stats takes the branch that sets the listener to null, so the slot stays "".

I want the label decision inside the branch that attaches the listener. The alternative is to decide it up where the number is written, but then the summary and season stat test has to be repeated or pulled out, and the two copies could drift apart. Placed next to the listener, the label cannot promise a tap that does nothing. The only extra condition is that the number is null or empty, which is the same `Strings.isNullOrEmpty` check the number text already uses.

The harder part is style. The coach code calls `setTextAppearance` on the number view, and that outlives the bind because rows are recycled. If I only copied the call into the player path, a row that showed "more" and is later reused for number "12" would draw "#12" in body text. Once unnumbered and numbered players share a list, that would turn up in ordinary scrolling. The present player lines set the text but never the style, so they would not recover from it.

One way round this is to write "more" for players in the number's own look and leave styles alone. That is smaller, but the same word would probably look different on a player row and a coach row, and a holder that had shown a coach's label would still carry body style into a number. I would rather remember how the view looks straight after `ButterKnife.bind`, before any row has been filled, and put that back whenever a number is drawn. Reading the look from the view means I do not have to name a style that belongs to the row layout.

What I keep is the text colours, the size and the typeface. `getTextSize` returns pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; the single-argument setter would treat the value as scaled pixels and enlarge the number on dense screens. The number view is nullable, since some layouts lack it, so the capture needs a null check in the constructor. If `global_body_text` also sets something like all caps or letter spacing, that would not be restored, so the style still has to be checked.

The three calls that draw the label for a coach move into one private method that both kinds of row use, so the wording and style stay shared. Coach rows get the same visibility, text and appearance as now. The adapters keep calling `bind` with a player or a coach exactly as they do, so nothing changes for them. The slot already holds this word for coaches, but its width in the player row layout is worth a look on a device.

A test should bind one holder several times. An unnumbered player with a summary must show the label; then number "12" on the same holder must show "#12" with the original colour, size and typeface. An unnumbered player with no detail must leave the slot empty even straight after a label. A numbered player with detail must never show the label. A holder built on a layout with no number view must construct without failing.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -100,6 +103,14 @@
     private String teamId;
     private Team team;
 
+    /**
+     * The number view's look as the row layout sets it, kept because the "more" label restyles that
+     * view. Unset for layouts without a number view.
+     */
+    private ColorStateList numberColors;
+    private float numberSize;
+    private Typeface numberTypeface;
+
     public RosterListViewHolder(View itemView, Context context) {
         super(itemView);
         this.itemView = itemView;
@@ -107,6 +118,31 @@
         this.school = App.dataService().fetchSchool();
 
         ButterKnife.bind(this, this.itemView);
+
+        if (playerNumber != null) {
+            numberColors = playerNumber.getTextColors();
+            numberSize = playerNumber.getTextSize();
+            numberTypeface = playerNumber.getTypeface();
+        }
+    }
+
+    /**
+     * Gives the number view back its layout look after a recycled row has shown the "more" label.
+     */
+    private void restoreNumberStyle() {
+        playerNumber.setTextColor(numberColors);
+        // getTextSize reports pixels, so the size is set in pixels too.
+        playerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
+        playerNumber.setTypeface(numberTypeface);
+    }
+
+    /**
+     * Uses the number view as a "more" label, which marks a row that opens a detail screen.
+     */
+    private void showMoreLabel() {
+        playerNumber.setVisibility(View.VISIBLE);
+        playerNumber.setText(context.getString(R.string.more));
+        playerNumber.setTextAppearance(context, R.style.global_body_text);
     }
 
     /**
@@ -172,9 +208,11 @@
         // bind(Coach).
         playerNumber.setVisibility(View.VISIBLE);
         if (!Strings.isNullOrEmpty(player.getNumber())) {
+            restoreNumberStyle();
             playerNumber.setText("#" + player.getNumber());
         } else {
-            // Cleared so a recycled row does not keep an earlier player's number.
+            // Cleared so a recycled row does not keep an earlier player's number. A row with detail
+            // gets the "more" label here once its listener is attached below.
             playerNumber.setText("");
         }
 
@@ -222,6 +260,11 @@
         if (Strings.isNullOrEmpty(player.getFormattedSummary()) && (player.getSeasonStatMap() == null || player.getSeasonStatMap().size() <= 0)) {
             itemView.setOnClickListener(null);
         } else {
+            // Without a number the slot is free, so it shows that the row can be tapped.
+            if (Strings.isNullOrEmpty(player.getNumber())) {
+                showMoreLabel();
+            }
+
             itemView.setOnClickListener(view -> {
                 // The context is cast to Activity here and to NavigationActivity below, so it must
                 // be that activity.
@@ -293,9 +336,7 @@
         // Only coaches with a formatted description are tappable. The number view is reused as a
         // "more" label in body text style.
         if (!Strings.isNullOrEmpty(coach.getFormattedDescription())) {
-            playerNumber.setVisibility(View.VISIBLE);
-            playerNumber.setText(context.getString(R.string.more));
-            playerNumber.setTextAppearance(context, R.style.global_body_text);
+            showMoreLabel();
 
             itemView.setOnClickListener((view -> {
                 TeamHostFragment.hideSoftKeyboard((Activity) context);
